A caller holding a permission request cannot ask which of header, report set id and report id were never supplied. Reading them the usual way fills in defaults and hides the gap. Let a request report its missing fields by name, without altering it.

The class comment states the behaviour behind this: the no-argument getters replace a null field with an empty Header or 0 and store the result. Once someone reads an id that way, an absent id and an id of 0 look the same. The boolean getters with false do return the raw value, so the information is reachable, but only by asking field by field and pairing each null with the right constant from Fields by hand. For a request whose whole point is to identify one report in one set, knowing what is missing is a natural question to ask the object itself.

I want one instance method that checks the three fields directly and returns the matching Fields names. Going through the no-argument getters is out, because the check would then fill the very gaps it looks for. I also avoid treating 0 as missing: a caller may have set 0 deliberately, and nothing here says that 0 is invalid. The method name should not begin with get, since this is a serializable message and a bean-style mapper, if one is used, would probably take such a method for a property and send it along.

On a new request the answer is header, reportSetId, reportId. With only the report set id set to 7, raw reads today give null for the other two, and the new method answers header, reportId. If the no-argument report id getter runs first, it stores 0, and the answer shrinks to header. That is a real limit, so the method's comment has to say that filled defaults count as set. Metadata stays out, because it is optional extra data and has no constant in Fields.

A test should pin down the order of the names, an empty list when all three are set, an id of 0 counting as set, and that two calls in a row give equal lists while the raw values remain null. The class comment deserves a sentence too, next to the one on filling getters, since that is where a reader learns about the trap.

@@ -2,7 +2,8 @@
  * Holds a request made of a header, a report set id, a report id and name/value metadata. Setters
  * return this for chaining. The no-argument getters fill null fields with an empty Header or 0 and
  * store them. The boolean getters with false return the raw value. The copy constructor rebuilds
- * only the non-null fields.
+ * only the non-null fields. listUnsetFields names the fields that are still null and fills none
+ * of them.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -155,6 +156,26 @@
 	}
 
 
+	/**
+	 * Names the fields that are still null, in declaration order and without metaInfo. The call
+	 * fills nothing in. A default stored earlier by a no-argument getter counts as set.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String>unset = new ArrayList<String>();
+
+		if( header == null ) {
+			unset.add(Fields.HEADER);
+		}
+		if( reportSetId == null ) {
+			unset.add(Fields.REPORT_SET_ID);
+		}
+		if( reportId == null ) {
+			unset.add(Fields.REPORT_ID);
+		}
+		return unset;
+	}
+
+
 	public interface Fields {
 		public static final String HEADER = "header";
 		public static final String REPORT_SET_ID = "reportSetId";
